When a subscription request fails, the screen can act on the wrong reply. After a network error the shared reply field still holds whatever an earlier request stored. The screen then fades out and replays that old outcome, for example its dialogs, preference writes or topic changes, instead of simply resetting.

If the JSON body cannot be built, the background thread crashes on a null body. An empty reply body is treated as a real reply.

A failed, empty or unbuildable request should leave no reply, so the screen resets cleanly. A reply that disappears before the fade finishes must not crash the screen.

The task posts a request and hands the outcome to the UI only through MasterApplication.serverResponse. doInBackground always returns null. onPostExecute looks at that static field, and if it is non-null it fades the dialog layout out and calls applyResponseState after 150 ms. The weakness is that the field is only ever written on the success path. The IOException handler says so in its own comment: serverResponse is left unchanged. Whatever value an earlier request stored is still there when onPostExecute runs.

Take a concrete case. Suppose a previous request got a reply that applyResponseState mapped to code 2. The screen showed the tickets dialog and reset. The user taps again and the call times out after the 25 second connect timeout. The catch prints the stack trace and the task returns null. onPostExecute finds serverResponse non-null and subscribes the topic, then fades out and shows the code 2 dialog a second time. The same thing would re-run code 0, with its preference writes and four topic changes, if that was the last reply. Under the new lines the failure clears serverResponse. onPostExecute takes its existing else branch and calls host.resetState().

The second gap is in the body construction. postData starts as null and is assigned inside the try. The JSONException catch is empty. If the constructor on the decoded JSON text throws, postData stays null. The next statement calls postData.toString() inside RequestBody.create and throws a NullPointerException on the background thread. If a later put throws instead, postData is a partly filled object, and the task would send a body missing fields the server expects. I prefer not to send anything in either case. So the catch now prints the trace and sets postData to null. A single check right after it clears serverResponse and returns before the body is built. That ordering keeps the RequestBody line untouched apart from its comment, which should no longer say the body is built from whatever postData holds.

The third case is an empty reply body. Today the empty string is stored and passed to decryptString. What that gives back is probably not one of the eight fixed status strings. It is still non-null, so the screen fades out and applyResponseState lands in default, which resets. The screen ends up reset either way. But the fade, the topic subscription in onPostExecute and the debug log all run as if a real answer arrived. Treating an empty body as no reply makes the outcome explicit. The screen resets immediately without pretending a reply came back.

I considered rejecting any response whose status is not successful. The server may well deliver some of these status strings with error codes, since codes 3 and 4 exist only to reset the screen. Filtering on the HTTP status could then drop replies the screen is meant to act on, so I leave status handling to the body as it is today. Only an empty body is demoted to null.

I also leave the proxy branch alone. Its comment documents that it returns before any call and keeps the earlier serverResponse. That early return is a separate decision about a detected proxy, not a failure of the request itself. Changing what it leaves behind is outside this task. Because of that I do not clear the field at the start of doInBackground. Doing so would have been the shortest fix, but it would silently change the proxy path too.

Clearing the field introduces a new hazard that the present code never had to face. onPostExecute checks serverResponse, then starts a 150 ms fade, and applyResponseState reads the field again only when the fade ends. If a second task finishes inside that window with a failure, it now sets the field to null. The read would give null, and status.equals would throw on the UI thread. So applyResponseState needs its own check at the top. A null status resets the screen and returns, which matches what default does for any unknown reply. I update the method's comment to say that the field can be cleared before the fade ends.

I thought about capturing the reply in onPostExecute and passing it into applyResponseState so the two reads cannot disagree. But that method uses serverResponse in several more places: the case 0 and case 1 logs and the relayStatus call in case 1. Threading a parameter through all of them touches much more than the failure handling needs. The null check is enough to keep the code safe.

The IOException can also come from response.body().string() after the headers arrived. In that case serverResponse has not been assigned yet for this request, so clearing it in the catch is still correct. The decryptString path already copes with a null result, because onPostExecute treats null as no reply. No change is needed there.

Several comments become false and need mending. The class header says the task stores the decrypted reply. It should also say the field is cleared when the body cannot be built, the call fails or the body is empty. The IOException comment claims the field is left unchanged. The closing comment says both exits return null, but there are now more than two, and every one of them returns null. The comment on storing the raw body should mention the empty-body rule.

Callers outside the task are not affected. ShowInfoDialogListener only reads owner.host, and the host field and constructor keep their shape. The only observable differences are three. A failed or empty request now resets the screen instead of replaying an old outcome. An unbuildable body no longer crashes and sends nothing. A reply cleared during the fade resets instead of throwing.

A test should pin these down. First, seed serverResponse with a string, run the task against a server that refuses connections, and assert the field is null afterwards and resetState ran. Second, return a 200 with an empty body and assert the field is null. Third, set serverResponse to null between onPostExecute and the end of the fade, and check that applyResponseState resets without an exception. Fourth, with a proxy reported, the earlier value should still be present, so that path stays as it was.

@@ -2,7 +2,8 @@
  * Sends a subscription request to a server in the background and drives the subscribe screen from
  * the reply. onPreExecute swaps the action label for a busy indicator. doInBackground builds a
  * JSON body from the given value and application-wide state, encrypts it, posts it over TLS 1.2
- * and stores the decrypted reply in MasterApplication.serverResponse. onPostExecute restores the
+ * and stores the decrypted reply in MasterApplication.serverResponse, or clears that field when
+ * the body cannot be built, the call fails or the reply body is empty. onPostExecute restores the
  * button and, when there is a reply, fades out the dialog layout and passes the reply to
  * applyResponseState, which maps it to a status code and then shows dialogs, writes preferences,
  * changes notification topics or resets the screen. The reply travels through that shared static
@@ -172,10 +173,22 @@
             
         catch (JSONException e)
         {
-                }
+            // A body that could not be built completely is not sent; postData is dropped so the
+            // check below ends the task without a network call.
+            e.printStackTrace();
+            postData = null;
+        }
+
+        // Without a complete body there is nothing to send. The shared reply is cleared so
+        // onPostExecute resets the screen instead of replaying the reply of an earlier request.
+        if(postData == null)
+        {
+            MasterApplication.serverResponse = null;
+            return null;
+        }
 
         		// The body sent is a fixed prefix followed by the encrypted JSON text, built after
-        		// the try block from whatever postData holds at that point.
+        		// the try block from the complete postData.
         		RequestBody body = RequestBody.create(StringDecoder.decode(-357072245435982L)+ AppHelper.getInstance().encryptPayload(postData.toString()), mediaType);
             
         // When AppHelper reports a proxy, the task returns before any network call, so
@@ -215,9 +228,10 @@
                     Response response = client.newCall(request).execute();
                     String token = response.body().string();
 
-                    // The raw body is stored first and then replaced by its decrypted text;
-                    // onPostExecute and applyResponseState read only this field.
-                    MasterApplication.serverResponse = token;
+                    // The raw body is stored first and then replaced by its decrypted text; an
+                    // empty body counts as no reply and leaves the field null. onPostExecute and
+                    // applyResponseState read only this field.
+                    MasterApplication.serverResponse = token.isEmpty() ? null : token;
 
                     if(MasterApplication.serverResponse!=null)
                     {
@@ -229,12 +243,14 @@
                 }
                 catch (IOException ex1)
                 {
-                    // On a network failure serverResponse is left unchanged, and the task still
-                    // returns null.
+                    // On a network failure there is no reply for this request, so serverResponse
+                    // is cleared and onPostExecute resets the screen instead of acting on the
+                    // reply of an earlier request; the task still returns null.
                     ex1.printStackTrace();
+                    MasterApplication.serverResponse = null;
                 }
 
-		// Both exits return null, so the outcome reaches onPostExecute only through
+		// Every exit returns null, so the outcome reaches onPostExecute only through
 		// MasterApplication.serverResponse.
 		return null;
 	}
@@ -286,12 +302,18 @@
 	/**
 	 * Compares the reply with eight fixed strings to get a code from 0 to 7; any other reply
 	 * leaves -1 and goes to default, which resets the screen. The fade that leads here starts only
-	 * when serverResponse is non-null.
+	 * when serverResponse is non-null, but a later request that fails can clear the field before
+	 * the fade ends; a reply that is gone by then resets the screen like any unknown reply.
 	 */
 	private void applyResponseState(String code)
 	{
 		int tokenState = -1;
 		String status = MasterApplication.serverResponse;
+		if(status == null)
+		{
+			host.resetState();
+			return;
+		}
 		if(status.equals(StringDecoder.decode(-357712195563086L)))
 		{
 			tokenState = 0;
